Converting a characteristic use to its API form, and the matching in the specification update, each need only the ids of the owning specification and of the characteristic. Today those ids can be read only through the two lazy associations. Depending on how the provider builds its lazy references, that can mean an extra select per use, or a failure once the persistence context is closed. This happens for every use of every specification that is listed or checked. The entity should expose both foreign key values directly, with no change to the table or to how the links are written.

The entity holds two lazy many-to-one links, `partyRoleSpecificationEntity` on `party_role_specification_id` and `partyRoleSpecCharacteristicEntity` on `party_role_spec_char_id`. Both are `FetchType.LAZY`. The javadoc on the specification link already warns that it must be read while the persistence context is open. The only public way to learn either foreign key value is to call the association getter and then `getId()` on what comes back.

That is exactly what the services do. The conversion to the API object calls `getPartyRoleSpecificationEntity().getId()` for every use it maps. The update logic in the specification service compares `getPartyRoleSpecCharacteristicEntity().getId().longValue()` against the incoming characteristic id for every existing use. Both loops run once per use per specification, so they sit on the listing and update paths.

Whether `getId()` on a lazy reference is free depends on the provider's setup. With plain proxies and default settings it is usually answered without a select. With JPA-compliant proxy handling, or with bytecode-enhanced lazy to-one fields where there is no proxy at all, reading the association probably initializes it. That costs one select on the specification or characteristic table per use, which is a classic N+1. On a detached entity the same read can fail outright. The value being fetched is already sitting in the use's own row, in a column Hibernate reads anyway when it loads the use.

So the fix is to map each foreign key column a second time as a plain `Long` with `insertable = false, updatable = false`. This is standard JPA. Both the `@JoinColumn` and the `@Column` name the same physical column, and only the association writes it. On load the provider fills the `Long` from the row it already has. Reading it costs nothing, works detached, and never touches the related entity. The table, the column names and the insert and update statements stay exactly as they are, so no stored format moves.

I considered the alternatives the code suggests. Switching the links to eager fetching would turn the N+1 into joins on every load of a use, including loads that never need the specification. Adding provider-specific annotations would bring in a library this entity does not import today. A fetch join in the service queries would have to be repeated at every call site. The read-only column mapping is local to this entity and costs one extra `Long` per foreign key, two per instance.

The hard part is keeping the copy honest for entities built in memory. A read-only column is never refreshed from the association by the provider. If the service creates a new use, links it and reads the id before a reload, a bare field would say null. So `setPartyRoleSpecificationEntity` and `setPartyRoleSpecCharacteristicEntity` each copy the new target's id into the field, or clear it when the target is null. That keeps a repointed, already loaded use consistent too. The old copy would otherwise keep reporting the previous specification.

There is still the case where the target is itself new and has no identity yet. These entities use `GenerationType.IDENTITY`, so an unsaved target's id is null until its insert is flushed. The setter then stores null, and after the flush the target gains an id the copy never sees. The new getters handle this. They return the copy when it is non-null and otherwise fall back to the association's own `getId()`, or null when there is no association. The fast path serves every loaded row. The fallback only runs in the in-memory window where the association is a real, already-resident object, so it costs nothing extra.

The setter copies eagerly instead of just clearing the field and leaving the work to the getter. Callers of the setter normally hand over a loaded or freshly created specification, where `getId()` is a field read. Copying once keeps later reads on the fast path even after repointing. Clearing would push repointed entities back onto today's slower route.

Take an example. Say a use is loaded whose row has `party_role_specification_id` 7 and `party_role_spec_char_id` 3. Under the present lines, reading 7 goes through `getPartyRoleSpecificationEntity()` and may load specification 7 from its table first. After the change, `getPartyRoleSpecificationId()` returns 7 straight from the field, and `getPartyRoleSpecCharacteristicId()` returns 3, with no further select and whether or not the session is still open.

Now take a new use. The caller passes a specification that is not yet persisted to `setPartyRoleSpecificationEntity`, so the copy is null. The specification is then flushed and receives id 12. `getPartyRoleSpecificationId()` sees a null copy and falls back to the association, returning 12. Calling the setter with null afterwards clears both, and the getter returns null. Passing a loaded specification with id 5 stores 5 immediately.

The existing getters and setters keep their signatures and results. `getPartyRoleSpecificationEntity()` still returns the association, and both setters still return `this` for chaining. The service lines that call `getPartyRoleSpecificationEntity().getId()` and compare the characteristic id compile and behave as today. They gain only once they move to the new getters, which is a follow-up in the services and not part of this entity change. The new fields have no setters on purpose. Writing them would do nothing to the column, and a setter would invite that mistake.

The comments have to follow. The file header should say the keys are also readable as plain ids without loading. The warning on the specification field should point to the new getter as the way to read the key outside a persistence context. The javadoc on each link setter should say the id copy is refreshed along with the link, since "sets only this side" is now only true of the list. The characteristic field gets a matching note.

A test should load a use, clear or close the persistence context, and assert that both id getters return the stored values. It should then check through `Persistence.getPersistenceUtil().isLoaded` that neither association was loaded. It should also cover a new use linked to an unsaved specification, asserting null before the flush and the generated id after it, and a repointed loaded use reporting the new target's id. Finally it should check that persisting a use still writes both foreign key columns, which shows the read-only mappings do not interfere with the association as the writer.

@@ -1,6 +1,7 @@
 /*
  * Each instance ties one shared characteristic definition to one role specification through the
- * two lazy foreign keys it holds. It owns two child lists by mappedBy, the spec value uses and the
+ * two lazy foreign keys it holds. Both keys are also mapped as read-only ids, so callers that only
+ * need a key can read it without loading the related row. It owns two child lists by mappedBy, the spec value uses and the
  * values party roles record for this use, and both cascade ALL, so persisting or removing a use
  * does the same to its children. Only the spec value use list has an add helper that wires the
  * back-reference. For the other list, callers must set the value row's use field themselves,
@@ -87,18 +88,33 @@
 
     /**
      * Owning side of PartyRoleSpecificationEntity's use list; this column holds the foreign key.
-     * Lazy, so it must be read while the persistence context is open.
+     * Lazy, so it must be read while the persistence context is open. To read only the key, use
+     * getPartyRoleSpecificationId, which needs neither the related row nor an open context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "party_role_specification_id")
     private PartyRoleSpecificationEntity partyRoleSpecificationEntity;
 
     /**
+     * Read-only copy of party_role_specification_id, filled from the row when the use is loaded.
+     * It is never written; the association above stays the only writer of the column.
+     */
+    @Column(name = "party_role_specification_id", insertable = false, updatable = false)
+    private Long partyRoleSpecificationId;
+
+    /**
      * Lazily loaded link to the shared characteristic definition; this side holds the foreign key.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "party_role_spec_char_id")
     private PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity;
+
+    /**
+     * Read-only copy of party_role_spec_char_id, filled from the row when the use is loaded, so
+     * the characteristic id can be compared without loading the characteristic.
+     */
+    @Column(name = "party_role_spec_char_id", insertable = false, updatable = false)
+    private Long partyRoleSpecCharacteristicId;
 
     /**
      * Starts empty so the add helper works on a new instance. There is no orphanRemoval, so taking
@@ -221,11 +237,25 @@
     }
 
     /**
+     * Id of the owning specification without loading it. On a loaded use it comes from
+     * party_role_specification_id. When the copy is null, for instance because the specification
+     * had no id yet when it was set, it falls back to the association's id, or null without one.
+     */
+    public Long getPartyRoleSpecificationId() {
+        if (partyRoleSpecificationId != null) {
+            return partyRoleSpecificationId;
+        }
+        return partyRoleSpecificationEntity == null ? null : partyRoleSpecificationEntity.getId();
+    }
+
+    /**
      * Sets only this side. The specification's use list is not updated in memory, so add the use
-     * there too if that list is read before a reload.
+     * there too if that list is read before a reload. The read-only id copy is refreshed from the
+     * new specification, or cleared when it is null.
      */
     public PartyRoleSpecCharacteristicUseEntity setPartyRoleSpecificationEntity(PartyRoleSpecificationEntity partyRoleSpecificationEntity) {
         this.partyRoleSpecificationEntity = partyRoleSpecificationEntity;
+        this.partyRoleSpecificationId = partyRoleSpecificationEntity == null ? null : partyRoleSpecificationEntity.getId();
         return this;
     }
 
@@ -234,10 +264,23 @@
     }
 
     /**
-     * Same one-sided rule: the characteristic's own use list is left unchanged.
+     * Id of the characteristic without loading it, read from party_role_spec_char_id on a loaded
+     * use. When the copy is null it falls back to the association's id, or null without one.
+     */
+    public Long getPartyRoleSpecCharacteristicId() {
+        if (partyRoleSpecCharacteristicId != null) {
+            return partyRoleSpecCharacteristicId;
+        }
+        return partyRoleSpecCharacteristicEntity == null ? null : partyRoleSpecCharacteristicEntity.getId();
+    }
+
+    /**
+     * Same one-sided rule: the characteristic's own use list is left unchanged. The read-only id
+     * copy follows the new characteristic, or is cleared when it is null.
      */
     public PartyRoleSpecCharacteristicUseEntity setPartyRoleSpecCharacteristicEntity(PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity) {
         this.partyRoleSpecCharacteristicEntity = partyRoleSpecCharacteristicEntity;
+        this.partyRoleSpecCharacteristicId = partyRoleSpecCharacteristicEntity == null ? null : partyRoleSpecCharacteristicEntity.getId();
         return this;
     }
 
